The world map keeps its cities in an array sorted by map position, but there is no way to find the part of that array that falls inside a horizontal band. Each caller that wants the cities between two x values has to walk the whole array. A lookup like that also needs a sound ordering, and today the position ordering is not one: a city with a NaN coordinate compares as equal to every other city. That breaks the sort's contract and would make any search over the result unreliable. Provide an x-range lookup over a position-sorted array, built on a total ordering.

Today LOCATION_BASED_COMPARATOR subtracts the two x coordinates and, if the difference is exactly zero, subtracts the two y coordinates instead. It then returns 1, -1 or 0 from the sign of whatever difference it ended with. For finite coordinates this works, and the existing comment explains why the code returns a sign rather than casting the difference to int. The trouble is the final else branch. A NaN difference is neither greater nor less than zero, so it falls through to return 0. Suppose a has x = NaN, b has x = 1 and c has x = 2. Then compare(a, b) is 0 and compare(a, c) is 0, but compare(b, c) is -1. Equality is no longer transitive. Arrays.sort, which MapModel runs on mCities with this comparator, may then produce an arbitrary order or refuse the input outright. The same happens for two infinite x values of the same sign, because their difference is NaN as well.

That flaw matters most for what I want to add. MapModel sorts by location, and the obvious reason to keep an array in x order is to pick out the cities in a column of the map. It then works in cell units relative to fromXValid and the map width. Probably that range is found by scanning. A binary search is the natural replacement, but a binary search only finds the correct boundary if the ordering is total. So the range lookup and the comparator repair belong to one piece of work.

For the ordering I do not want to switch to Float.compare, even though it is the ready-made total order. Float.compare places -0.0 before 0.0. The present comparator treats them as equal and breaks the tie on y. Moving to Float.compare would quietly reorder cities that sit on the zero column, and callers get their sorted array from this comparator today. Instead I write a small private compareAxis(float, float). It returns -1 or 1 when the ordinary less or greater test holds, 0 when the values are ==, and only after that deals with NaN. A NaN goes after every number, and two NaNs are equal. For every pair of non-NaN values this gives the same sign as the old subtraction. The float difference of two finite values is zero exactly when the values are equal, and an overflow to infinity keeps the right sign. The one other difference is that two equal infinities now compare equal on x and fall through to y, where before they gave 0. That is the correct answer.

The comparator becomes compareAxis on x, and then compareAxis on y when the x values tie. Its comment has to change too. It no longer computes a float difference, and it now states where NaN lands. The class header also claims the class supplies "two orderings and a test", so I extend it to mention the range search.

The lookup itself is two public static methods that take an array already sorted with LOCATION_BASED_COMPARATOR and an x value. lowerBoundX returns the first index whose x is at or after the value. upperBoundX returns the first index whose x is strictly after it. Together they give a half-open slice [lowerBoundX(from), upperBoundX(to)) for an inclusive band from..to, which is how range loops over arrays are usually written. Both share one private binary search. It keeps low and high as a half-open window, takes the midpoint with an unsigned shift so a large array cannot overflow the sum, and compares with compareAxis. In that way the search agrees with the sort on every value, NaN included. I chose indices over a copied sub-array because the caller already owns the array and usually only loops over the slice. Returning a copy would allocate on every redraw.

Here is an example. Take a sorted array with x values 1.0, 2.5, 2.5 and 4.0. lowerBoundX(2.5) gives 1 and upperBoundX(2.5) gives 3, so both 2.5 entries are in the slice. lowerBoundX(3.0) and upperBoundX(3.0) both give 3, an empty slice at the right place. lowerBoundX(0.0) is 0 and upperBoundX(5.0) is 4, the array length. If a NaN entry is appended, the sort now puts it after 4.0 every time. The upper bound of any finite x then stops before it, so a NaN city never appears in a finite band.

Some edge cases. An empty array gives 0 from both methods. If the band is reversed, so from is greater than to, lowerBoundX(from) can exceed upperBoundX(to). The caller has to treat that as empty, and I say so in the javadoc rather than hiding it. A city whose coordinate was never filled in still sits at (-1, -1) and sorts at x = -1, as it does today. A band that starts at zero or above leaves it out, and nothing about that sentinel changes. The methods do not check that the input really is sorted. Like Arrays.binarySearch, an unsorted array gives an unspecified index.

Nothing outside this class has to change. CITY_NO_BASED_COMPARATOR, the virtual city constants and both isVirtualCity overloads stay as they are, so the binary search WorldMapView runs by city number and the virtual city checks in the fragments behave as before. MapModel can adopt the new lookup later. Its present sort keeps working and gives the same order for all finite data.

A test should pin down several things. The comparator must give the old signs for ordinary pairs, including a 0.5 gap and equal x with different y. -0.0 and 0.0 must still tie on x. A NaN must sort after positive infinity and compare equal to another NaN, and a sort of an array with a NaN mixed in must complete with the NaN last. For the bounds, the test should cover the duplicate-value example above, values below the first and above the last element, an empty array, and a value that falls between two elements.

@@ -1,6 +1,7 @@
 /*
- * Pairs a CityInfo with its position on the world map grid, and supplies two orderings and a test
- * for virtual city numbers. MapModel builds one of these for each eligible city, fills mCoord
+ * Pairs a CityInfo with its position on the world map grid, and supplies two orderings, a search
+ * for x ranges within an array sorted by location, and a test for virtual city numbers.
+ * MapModel builds one of these for each eligible city, fills mCoord
  * through its projection, and sorts the array with LOCATION_BASED_COMPARATOR.
  */
 package com.dradania.watchplus.activity.edf.map;
@@ -31,8 +32,9 @@
     public final PointF mCoord;
 
     /**
-     * Orders by map x, then by y, and returns only the sign of the float difference. Casting the
-     * difference to int instead would make a gap of 0.5 compare as equal.
+     * Orders by map x, then by y, comparing each axis with compareAxis so only the sign matters and
+     * a gap of 0.5 still compares as unequal. A NaN coordinate sorts after every number and equals
+     * another NaN, so the order stays total and the x-range search below can rely on it.
      */
     public static final Comparator<CityLocation> LOCATION_BASED_COMPARATOR = new Comparator<CityLocation>() {
         /**
@@ -40,17 +42,11 @@
          */
         @Override
         public int compare(final CityLocation l, final CityLocation r) {
-            float diff = l.mCoord.x - r.mCoord.x;
-            if (diff == 0) {
-                diff = l.mCoord.y - r.mCoord.y;
+            final int result = compareAxis(l.mCoord.x, r.mCoord.x);
+            if (result != 0) {
+                return result;
             }
-            if (diff > 0) {
-                return 1;
-            } else if (diff < 0) {
-                return -1;
-            } else {
-                return 0;
-            }
+            return compareAxis(l.mCoord.y, r.mCoord.y);
         }
     };
 
@@ -74,6 +70,47 @@
     }
 
     /**
+     * Returns the first index in {@code sorted} whose x is at or after {@code x}. The array must be
+     * sorted with {@link #LOCATION_BASED_COMPARATOR}; otherwise the result is unspecified.
+     * Together with {@link #upperBoundX} this gives the half-open slice of an inclusive x band. If
+     * the band is reversed the lower bound may exceed the upper one, which means the band is empty.
+     *
+     * @param sorted cities sorted by location
+     * @param x      the x coordinate to search for
+     * @return an index from 0 to {@code sorted.length}
+     */
+    public static int lowerBoundX(final CityLocation[] sorted, final float x) {
+        return searchX(sorted, x, false);
+    }
+
+    /**
+     * Returns the first index in {@code sorted} whose x is strictly after {@code x}. The array must
+     * be sorted with {@link #LOCATION_BASED_COMPARATOR}; otherwise the result is unspecified.
+     *
+     * @param sorted cities sorted by location
+     * @param x      the x coordinate to search for
+     * @return an index from 0 to {@code sorted.length}
+     */
+    public static int upperBoundX(final CityLocation[] sorted, final float x) {
+        return searchX(sorted, x, true);
+    }
+
+    private static int searchX(final CityLocation[] sorted, final float x, final boolean skipEqual) {
+        int low = 0;
+        int high = sorted.length;
+        while (low < high) {
+            final int mid = (low + high) >>> 1;
+            final int result = compareAxis(sorted[mid].mCoord.x, x);
+            if (result < 0 || (skipEqual && result == 0)) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
      * このインスタンスが仮想都市を示すインスタンスかどうかを返します。
      *
      * @return 仮想都市を示す場合は{@code true}。そうでない場合は{@code false}
@@ -93,4 +130,24 @@
         return ((VIRTUAL_CITY_START_NO <= no) && (no <= VIRTUAL_CITY_END_NO));
     }
 
+    /**
+     * Compares one coordinate axis. Numbers keep their natural order, and -0.0 equals 0.0. NaN sorts
+     * after every number, and two NaNs are equal, so the ordering is total.
+     */
+    private static int compareAxis(final float l, final float r) {
+        if (l < r) {
+            return -1;
+        } else if (l > r) {
+            return 1;
+        } else if (l == r) {
+            return 0;
+        }
+        final boolean lNaN = Float.isNaN(l);
+        final boolean rNaN = Float.isNaN(r);
+        if (lNaN == rNaN) {
+            return 0;
+        }
+        return lNaN ? 1 : -1;
+    }
+
 }
